The capture screen lets the user record a video of any length and size, and callers have no way to bound it. A long recording is copied whole into the cache directory and handed back for sending, which is slow and wasteful for short repair or chat clips. Callers should be able to ask for a maximum video duration (seconds) and a maximum video size (bytes). The camera should be asked to respect them. A video that still comes back larger than the size bound should be refused with a message, so the user can record again. Callers that set nothing keep today's behaviour.

Today the video button starts a bare MediaStore.ACTION_VIDEO_CAPTURE intent with no extras. Whatever the camera app produces comes back as the result's data Uri. onActivityResult passes it straight to sendResult, which copies it byte by byte into a new ".mp4" file in getCacheDir(), returns the path and finishes. Nothing along that path knows how long or how large the recording may be. The copy loop runs for as long as the stream lasts, and the file is returned unless the copy fails.

The activity is started by other screens with a plain intent. One opens it with startActivityForResult and Constant.CODE_CHOOSE_CAMERA, and another builds an intent for it. Those screens are the natural place to decide how long a clip may be, so the bound should travel on the launching intent. The activity can read it back with getIntent(). Intent extras survive recreation of the activity, so unlike photoUri nothing new needs to go through onSaveInstanceState.

I add two public key constants for the extras: a duration in seconds, read with getIntExtra, and a size in bytes, read with getLongExtra. A missing or non-positive value means "no bound", and the default of 0 covers both. This keeps every existing caller unchanged. When neither extra is set, the camera intent carries no extras, exactly as now, and no size check runs. The size has to be put by callers as a long. An int would not be returned by getLongExtra and would fall back to 0. I note that in the constant's comment.

The camera intent is built in a small helper rather than inline in the click listener. If the duration is positive, it goes on as MediaStore.EXTRA_DURATION_LIMIT, which the platform defines as seconds in an int. If the size is positive, it goes on as MediaStore.EXTRA_SIZE_LIMIT, which the platform defines as a long in bytes. So the values pass through without conversion. Reading the size limit is its own method because onActivityResult needs the same value again.

Passing the extras alone is not enough. Camera apps are free to ignore them, and some do. The only place this activity can actually enforce a bound is after the copy, where the file length is known. I considered checking the size by querying the content Uri before copying. But the reported size column is not guaranteed for every provider, while file.length() on our own copy is exact. The copy already exists, so measuring it costs nothing. Duration has no such cheap and reliable after-check without reading the media metadata. So only the size is enforced afterwards, and the duration is left as a request to the camera. The doc comments say so.

sendResult gains a maxBytes parameter. The photo branch passes 0 and is never checked, so photos behave exactly as today. The photo's MediaStore entry is still deleted after its result, as before. The video branch passes getVideoSizeLimit(). After both streams close successfully, a positive maxBytes smaller than file.length() causes the copy to be deleted, a short toast in the same style as the existing failure message, and a return without setResult or finish. The user stays on the capture screen and can record a shorter clip, or back out, which gives the caller RESULT_CANCELED as it would today. sendResult is private, so changing its signature affects nobody outside the class.

The header comment at the top says sendResult always returns the path before finishing, and the class javadoc describes only the returned extras. Both become incomplete, so I extend them to mention the optional bounds and the refusal of an oversized video.

Take a caller that sets nothing. The video intent has no extras, getVideoSizeLimit() returns 0, sendResult skips the check, and the path comes back with "IM_video" as now. Take a caller that sets a duration of 15 and a size of 20971520L. The camera intent carries EXTRA_DURATION_LIMIT 15 and EXTRA_SIZE_LIMIT 20971520. Suppose the camera ignores them and returns a 31457280-byte clip. Today that clip would be copied and returned. With the check, 31457280 > 20971520, so the cache file is deleted, the toast shows, and no result is set. A 10 MB clip under the same bounds is returned normally.

There are a few edge cases. A size exactly equal to the limit is accepted, because the comparison is strictly greater. A negative extra is treated as no bound, because both checks require a positive value. An IOException during the copy still takes the existing catch path and never reaches the size check, so a partly written file behaves as before. Deleting the oversized copy also keeps rejected recordings from piling up in the cache directory.

A test should pin down four things. A launch without extras produces a capture intent with neither MediaStore limit key. A launch with both extras produces an intent with the same int and long values. A video result larger than the size bound leaves the activity unfinished, with no result set and no file left behind. A photo result is returned regardless of any size extra.

@@ -3,8 +3,9 @@
  * handles the answer in onActivityResult. A photo is written into a MediaStore entry whose Uri is
  * kept in photoUri across a recreation of the activity; a video comes back as the result's data
  * Uri. sendResult copies either source into a new file in the cache directory and returns that
- * path before finishing. The photo's MediaStore entry is deleted once its result arrives, whether
- * or not a shot was taken.
+ * path before finishing, unless a video is larger than the size limit the caller asked for; then
+ * the copy is dropped and the screen stays open. The photo's MediaStore entry is deleted once its
+ * result arrives, whether or not a shot was taken.
  */
 package com.android.ratelvideo.camera;
 
@@ -30,7 +31,8 @@
 /**
  * 拍摄: takes a photo or records a video with the system camera, copies it into a file of this
  * app and returns the file path under "parcelable_select_camera" and its kind ("IM_img" or
- * "IM_video") under "IM_message_type".
+ * "IM_video") under "IM_message_type". A caller may bound the video with
+ * EXTRA_VIDEO_DURATION_LIMIT and EXTRA_VIDEO_SIZE_LIMIT.
  */
 public class IMRecorderVideoActivity extends BaseActivity {
     /**
@@ -38,6 +40,14 @@
      */
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
+
+    /**
+     * Optional extras of the launching intent that bound the recorded video. The duration is an
+     * int in seconds and is only passed on to the camera; the size is a long in bytes, passed on
+     * and checked again on the copy. A missing or non-positive value leaves that bound off.
+     */
+    public static final String EXTRA_VIDEO_DURATION_LIMIT = "video_duration_limit";
+    public static final String EXTRA_VIDEO_SIZE_LIMIT = "video_size_limit";
 
     /**
      * Where the camera writes the photo; a MediaStore entry, since a file: Uri may not be handed
@@ -68,7 +78,7 @@
         findViewById(R.id.im_take_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
+                startActivityForResult(buildVideoIntent(), REQUEST_VIDEO);
             }
         });
     }
@@ -84,18 +94,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PHOTO && photoUri != null) {
             if (resultCode == RESULT_OK) {
-                sendResult(photoUri, ".jpg", Constant.CONTENT_TYPE_IMG);
+                sendResult(photoUri, ".jpg", Constant.CONTENT_TYPE_IMG, 0);
             }
             // The copy in the cache directory is what gets returned, so the entry is removed to
             // leave no extra image in the shared gallery.
             getContentResolver().delete(photoUri, null, null);
             photoUri = null;
         } else if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            sendResult(data.getData(), ".mp4", Constant.CONTENT_TYPE_VIDEO);
+            sendResult(data.getData(), ".mp4", Constant.CONTENT_TYPE_VIDEO, getVideoSizeLimit());
         }
     }
 
-    private void sendResult(Uri uri, String suffix, String type) {
+    /**
+     * Passes the caller's bounds on to the camera app. A camera may ignore them, so the size is
+     * checked again in sendResult once the video is copied.
+     */
+    private Intent buildVideoIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        int durationLimit = getIntent().getIntExtra(EXTRA_VIDEO_DURATION_LIMIT, 0);
+        if (durationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+        }
+        long sizeLimit = getVideoSizeLimit();
+        if (sizeLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+        }
+        return intent;
+    }
+
+    private long getVideoSizeLimit() {
+        return getIntent().getLongExtra(EXTRA_VIDEO_SIZE_LIMIT, 0);
+    }
+
+    /**
+     * Copies the capture into the cache directory and returns its path. A positive maxBytes
+     * refuses a copy larger than that, leaving the screen open for another try.
+     */
+    private void sendResult(Uri uri, String suffix, String type, long maxBytes) {
         // Named by the current millisecond count plus the suffix, so each capture gets its own
         // file.
         File file = new File(getCacheDir(), System.currentTimeMillis() + suffix);
@@ -117,6 +152,11 @@
             ToastUtils.shortToast(this, "保存拍摄文件失败");
             return;
         }
+        if (maxBytes > 0 && file.length() > maxBytes) {
+            file.delete();
+            ToastUtils.shortToast(this, "拍摄的视频超出大小限制");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(Constant.PARCELABLE_SELECT_CAMERA, file.getAbsolutePath());
         intent.putExtra(Constant.CONTENT_MESSAGE_TYPE, type);
